On the merchant info update screen, a check that does not pass often leaves the user guessing. Warnings about an empty or mismatched entry do not take the user to the field concerned, although six similar fields are on screen. A failed request just closes the wait dialog, an unexpected or missing Content value is not handled, and an empty Result is announced under a password-change title. Each of these cases should say that the check failed, under the right title, and problems tied to one value should put the cursor in its field. Existing warning texts and their order stay.

The screen asks for an account and two rebates, each typed twice, and it has two stages at which it can turn the user back. The first is the run of local checks behind the confirm button, the second is the server's answer. Both know exactly which value is at fault in most cases, and neither passes that on beyond a line of text. On top of that, some outcomes of the second stage say nothing at all.

At the local stage there are nine separate conditions: three first entries empty, three second entries empty, three pairs unequal. Each shows its own warning and returns. That order is sensible and the texts are specific, but the warning is a toast, which disappears by itself. With six fields whose labels differ by a word or two, the user then has to remember which one was meant and find it.

At the server stage, the code "1001" leads to the Content value, where 1 opens the next screen and -1, -2 and -3 each show a dialog about one value. There is no final branch. If Content is -4, say, the wait dialog has closed, no condition matches, and the user is back on the form with no sign that anything happened. Pressing the button again would give the same silence.

A missing Content is worse. The present line assigns object.getInteger("Content") to an int, so an answer without that key yields null and the unboxing throws a NullPointerException inside the callback. I want this to end like any other answer the screen does not understand. With getIntValue, fastjson gives 0 for an absent key, and 0 is none of the four documented values, so it drops into the same final branch as -4.

For that final branch I reuse the text "修改失败" under the title "修改信息", which is what the neighbouring branch for a code other than "1001" already shows. A new wording would suggest a distinction the app cannot explain. The user only needs to know that the check did not succeed and that no particular field is to blame, so the focus stays where it is.

The empty Result case does show something, but under the title "修改密码提示", which speaks of changing a password. This form changes no password, so the title is simply wrong here. Routing it through showFailed gives it "修改信息提示" with the same "修改失败" body, and makes the dialog the same kind as every other refusal. That leaves SelectDialog with no use in the class, so its import goes as well. A caller would notice the different title and dialog style, and that is intended.

A failed request is the most likely of the silent cases in practice, since phones lose their connection. Today onError dismisses the wait dialog and does nothing more. I add a message that the network request failed and should be tried again later. This does introduce a risk that was not there before: a timeout can arrive after the user has left, and showing a dialog on a finishing activity can throw. So the message is shown only when isFinishing() is false, and the wait dialog is still dismissed first in either case.

For the field focus, the simplest route would be a requestFocus call in each of the nine local conditions. That would turn thirty-six lines of repeated checks into forty-five, with nine chances to name the wrong field. I prefer two small helpers, isMissing and isDifferent, each taking the field, the value or values and the warning, and returning true when it has warned. Joined with ||, they stop at the first failure, so the order and the rule of one warning per press are kept by the language itself.

For a mismatch there is no telling which of the two entries is wrong, so I have to pick one. The second entry is the natural choice, because it is the confirmation and the one typed last. I do not clear it: the user may see at a glance that one digit is off, and wiping the text would cost more than it helps. The comparison itself stays textual, so "8.5" and "8.50" are still treated as different. Loosening that is a separate decision, and the comment about it moves along with the comparison.

Take a user who enters the same account twice, "8.5" and "8.6" for the recharge rebate, and matching consume rebates. Under the present lines the toast "两次输入的原充值折扣不一致" appears and the focus is left alone. Under the new lines the six emptiness checks return false, the account pair is equal, the recharge pair is not, the same toast appears, and etMerchantOldRechargeRebate2 takes the focus. The consume pair is never looked at, as before.

For the server refusals the focus goes to the first entry, since both entries agree by then and both have to be retyped. -1 maps to etMerchantAlipayNumber, -2 to etMerchantOldConsumeRebate and -3 to etMerchantOldRechargeRebate. The last two are easy to swap, because the codes run in the opposite order to the local checks, where the recharge rebate comes before the consume rebate. The documented meaning beside the branch settles it.

One question is when to move the focus for a refusal shown in a dialog. Doing it in the button's listener looks tidy, but that listener probably does not run if the dialog is closed with the back key, and then the focus would not move. Requesting it before the dialog opens avoids the dependency: whichever way the dialog closes, the field underneath already has the focus. I therefore add a three-argument showFailed that does this and then calls the existing two-argument one, which stays as it is.

The way into the screen is not affected. The merchant fragment opens it by class with no arguments, and nothing here asks for any. The helpers are private and take a plain View, as requestFocus is all they need from the field. I leave one gap alone: a reply that contains the text Result but is not valid JSON still fails in the parser, which is a question of malformed transport rather than of telling the user about a check. The file's opening comment describes the old split between the two dialogs and has to be brought into line.

A test should pin down the order first: with all six fields empty, only "请输入支付宝账号" is shown and the first account field has the focus. Next come one mismatch per pair, with the focus on the second entry, and each of -1, -2 and -3 with the focus on its first entry. Then Content as -4 and Content absent should both give "修改失败" without an exception, an empty Result should carry the "修改信息提示" title, and a failed request should show its message on a live screen and none on a finishing one. A Content of 1 should still open the request screen with no dialog.

@@ -4,9 +4,10 @@
  * acceptable before opening InfoUpdateRequestActivity. onClick runs the local checks and passes
  * the trimmed first-entry values to getStoreaccount. getStoreaccount builds a signed parameter
  * map, sends a GET, and branches on the code inside the nested Result and on the top-level Content
- * value. The wait dialog opens in onStart and closes in onSuccess or onError; refusals are shown
- * through showFailed, except an empty Result, which uses SelectDialog. The password popup created
- * by confirm is dismissed in inputFinish through the shared popEnterPassword field.
+ * value. The wait dialog opens in onStart and closes in onSuccess or onError; refusals and failed
+ * requests are shown through showFailed. A failed local check, and a refusal that concerns one of
+ * the three values, also move the focus to the field in question. The password popup created by
+ * confirm is dismissed in inputFinish through the shared popEnterPassword field.
  */
 package com.seldenix.space.zh.ui.tools.merchant;
 
@@ -25,7 +26,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
-import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 import io.dcloud.H591BDE87.net.OkGo;
 import io.dcloud.H591BDE87.net.callback.StringCallback;
@@ -163,44 +163,18 @@
                 String disRate2 = etMerchantOldConsumeRebate2.getText().toString().trim();
 
                 // The checks run in a fixed order: the three first entries, the three second
-                // entries, then the three pairs; the first failure shows one warning and stops, so
-                // only one problem is reported per press.
-                if(StringUtils.isEmpty(aliName)){
-                    Toasty.warning(InfoUpdateActivity.this, "请输入支付宝账号").show();
-                    return;
-                }
-                if(StringUtils.isEmpty(chaRATE)){
-                    Toasty.warning(InfoUpdateActivity.this, "请输入原充值折扣").show();
-                    return;
-                }
-                if(StringUtils.isEmpty(disRate)){
-                    Toasty.warning(InfoUpdateActivity.this, "请输入原消费送折扣").show();
-                    return;
-                }
-                if(StringUtils.isEmpty(aliName2)){
-                    Toasty.warning(InfoUpdateActivity.this, "请确认支付宝账号").show();
-                    return;
-                }
-                if(StringUtils.isEmpty(chaRate2)){
-                    Toasty.warning(InfoUpdateActivity.this, "请确认原充值折扣").show();
-                    return;
-                }
-                if(StringUtils.isEmpty(disRate2)){
-                    Toasty.warning(InfoUpdateActivity.this, "请确认原消费送折扣").show();
-                    return;
-                }
-                // The pairs are compared as text, so "8.5" and "8.50" are rejected as different
-                // even though they are numerically equal.
-                if(!aliName.equals(aliName2)){
-                    Toasty.warning(InfoUpdateActivity.this, "两次输入的支付账号不一致").show();
-                    return;
-                }
-                if(!chaRATE.equals(chaRate2)){
-                    Toasty.warning(InfoUpdateActivity.this, "两次输入的原充值折扣不一致").show();
-                    return;
-                }
-                if(!disRate.equals(disRate2)){
-                    Toasty.warning(InfoUpdateActivity.this, "两次输入的原消费送折扣不一致").show();
+                // entries, then the three pairs; the first failure shows one warning, moves the
+                // focus to the field it is about and skips the rest, so only one problem is
+                // reported per press.
+                if(isMissing(etMerchantAlipayNumber, aliName, "请输入支付宝账号")
+                        || isMissing(etMerchantOldRechargeRebate, chaRATE, "请输入原充值折扣")
+                        || isMissing(etMerchantOldConsumeRebate, disRate, "请输入原消费送折扣")
+                        || isMissing(etMerchantAlipayNumber2, aliName2, "请确认支付宝账号")
+                        || isMissing(etMerchantOldRechargeRebate2, chaRate2, "请确认原充值折扣")
+                        || isMissing(etMerchantOldConsumeRebate2, disRate2, "请确认原消费送折扣")
+                        || isDifferent(etMerchantAlipayNumber2, aliName, aliName2, "两次输入的支付账号不一致")
+                        || isDifferent(etMerchantOldRechargeRebate2, chaRATE, chaRate2, "两次输入的原充值折扣不一致")
+                        || isDifferent(etMerchantOldConsumeRebate2, disRate, disRate2, "两次输入的原消费送折扣不一致")){
                     return;
                 }
 
@@ -284,38 +258,41 @@
                             if(!StringUtils.isEmpty(resCode) && resCode.equals("1001"))
                             {
                                 // Content: 1 可用，-1 支付宝账号错误，-2 消费送折扣错误，-3 充值送折扣错误
-                                int resConetent = object.getInteger("Content");
-                                // Content is read from the outer object, not from Result; a value
-                                // other than 1, -1, -2 or -3 shows nothing and leaves the user on
-                                // this screen.
+                                // Content is read from the outer object, not from Result; a
+                                // missing Content reads as 0, which is none of the known values.
+                                int resConetent = object.getIntValue("Content");
                                 if(resConetent == 1){
                                     // The call passes only the target class, so the values checked
                                     // here are typed again on the request screen.
                                     gotoActivity(InfoUpdateActivity.this, InfoUpdateRequestActivity.class);
                                 }else if(resConetent == -1){
-                                    showFailed("修改信息", "支付宝账号输入错误");
+                                    showFailed("修改信息", "支付宝账号输入错误", etMerchantAlipayNumber);
                                 }else if(resConetent == -2){
-                                    showFailed("修改信息", "消费送折扣输入错误");
+                                    showFailed("修改信息", "消费送折扣输入错误", etMerchantOldConsumeRebate);
                                 }else if(resConetent == -3){
-                                    showFailed("修改信息", "充值送折扣输入错误");
+                                    showFailed("修改信息", "充值送折扣输入错误", etMerchantOldRechargeRebate);
+                                }else{
+                                    // An unknown value points at no field, so only the generic
+                                    // failure is shown.
+                                    showFailed("修改信息", "修改失败");
                                 }
                             }else{
                                 showFailed("修改信息", "修改失败");
                             }
-                        }else
-                            SelectDialog.show(InfoUpdateActivity.this, "修改密码提示", "修改失败", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                        }else{
+                            showFailed("修改信息", "修改失败");
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
 
-                        // A failed request only closes the wait dialog; no message is shown.
                         WaitDialog.dismiss();
+                        // A request can fail long after it was sent, so the message is left out
+                        // when the screen is already closing.
+                        if(!InfoUpdateActivity.this.isFinishing()){
+                            showFailed("修改信息", "网络请求失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -335,6 +312,45 @@
 
 
     /**
+     * Returns true when the value is empty, after showing the warning and moving the focus to the
+     * field the value came from.
+     */
+    private boolean isMissing(View field, String value, String warning){
+        if(!StringUtils.isEmpty(value)){
+            return false;
+        }
+        warnAtField(field, warning);
+        return true;
+    }
+
+    /**
+     * Returns true when the two entries of a pair differ, after showing the warning and moving the
+     * focus to the second entry. The entries are compared as text, so "8.5" and "8.50" are rejected
+     * as different even though they are numerically equal.
+     */
+    private boolean isDifferent(View secondField, String first, String second, String warning){
+        if(first.equals(second)){
+            return false;
+        }
+        warnAtField(secondField, warning);
+        return true;
+    }
+
+    private void warnAtField(View field, String warning){
+        Toasty.warning(InfoUpdateActivity.this, warning).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a refusal that concerns one field. The focus moves before the dialog opens, so it is in
+     * place however the dialog is closed.
+     */
+    private void showFailed(String title, String msg, View field){
+        field.requestFocus();
+        showFailed(title, msg);
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showFailed(String title, String msg){
